The look of links in the terms text is fixed when the linker is constructed: underline, link color and pressed background cannot change afterwards. If the app switches theme while a terms view is on screen, its links keep the old colors. The only way out is a second linker and setting the text again.

Let the owner of a linker change any of these three settings at any time. Links already shown should take the new look at once, with the same text, ranges, URLs and click listener. Links set later, including after clearSpans and attachTo, should use it too. Existing constructor calls must keep working unchanged.

The linker takes underlineLinks, linksColor and linkPressedBackgroundColor as private constructor values and hands them to each TermsUrlSpan when replaceUrlSpans builds it. From that moment the span owns its own copies. Nothing in the linker can reassign the three values, and nothing can reach a span that is already in the view to tell it to look different.

That is a real gap for text that stays on screen for a long time. Terms text usually sits under a login form, and a light or dark theme can change while the form is open. The caller then has to construct a new TermsTextLinker with new colors, attach it to the same view and supply the HTML again. It therefore has to keep the source text around just to recolor it.

The first option I consider is to make the three constructor values mutable and stop there. That only fixes text set later, because the spans in the view have already received their values. The links the user is looking at would stay in the old color until the next text update, which is exactly the case that matters.

The second option is to make the colors mutable inside TermsUrlSpan and redraw the view. This works for underlineLinks and for linkColor, since updateDrawState reads both on every draw. It does not work for the pressed background, because TermsUrlSpan passes that value straight to the ColoredClickableSpan constructor and keeps no copy. ColoredClickableSpan also receives linkColor twice. I do not want to depend on whether that class lets its colors be changed later, so building a fresh span is the safer way.

The third option is to remember the last Spannable and run it through replaceUrlSpans again. That assigns termsTextView.text again, which makes the view lay the text out anew for what is only a change of color. It also would not work as it stands, because the swap there looks for URLSpan instances, and those have already been taken out of the text and replaced. So I replace the spans in place, inside the text the view already holds.

Replacing a span in place needs its URL, and today the span does not expose it. The URL is only reachable through the lambda that replaceUrlSpans creates, which captures the original URLSpan. I therefore give TermsUrlSpan a readable linkUrl and let clickAction take the URL as its argument. The linker can then pass urlClickListener directly, and onClick calls clickAction with linkUrl when it is not null. A link with a null URL still does nothing when clicked, as the comment above the swap says.

The three settings always travel together, so I group them in a small private data class, LinkStyle. The linker holds the current one in a linkStyle property, initialised from the constructor parameters. Those parameters keep their names, order and defaults, so TermsControllerNew, which constructs the linker and calls attachTo, setHtmlText and clearSpans, needs no change. They merely stop being properties, and since they were private, no other file can notice that.

The new entry point is updateLinkStyle. Each of its parameters defaults to the current value, so a caller that only wants a new color does not have to repeat the underline setting. If the resulting LinkStyle equals the current one, the function returns without touching the text. Theme callbacks can plausibly fire more than once with the same palette, and replacing every span for that would be wasted work. Otherwise it stores the new style first and then walks over the TermsUrlSpan instances in the view's text.

Both the restyling and the initial swap read the start and end of an existing span, remove it and set a new TermsUrlSpan over the same range with flags 0. I put that into one private function, putTermsSpan, so the two paths cannot drift apart. The start and end have to be read before removeSpan, because a Spannable answers -1 for a span it no longer contains. The function always uses the current linkStyle, which is why updateLinkStyle must store the new style before its loop.

Take the text "By continuing you accept the Terms", where the last word links to "terms", in a linker constructed with linksColor 0xFF0000FF. Under the present lines the view gets one TermsUrlSpan from 29 to 34 that draws in 0xFF0000FF, and no call on the linker changes that. With the new lines, calling updateLinkStyle with linksColor 0xFFFFFFFF takes that span out and puts another one at 29 to 34 whose linkUrl is still "terms". It draws in 0xFFFFFFFF, and underlineLinks keeps its current value. A click on it passes "terms" to the same urlClickListener.

A linksColor of 0 keeps its special meaning. In updateDrawState the color is only assigned when it is not 0, so moving from 0xFF0000FF to 0 yields a span that leaves whatever color the superclass set. Because the span is built anew, nothing of the old color lingers in it. The comment there speaks of linkColor, so it has to follow the name linksColor.

With no view attached, termsTextView is null and updateLinkStyle only records the style. That is the useful behaviour: clearSpans drops the view but not the style, so text set after the next attachTo gets the latest look and not the one from construction. The same holds before the first attachTo. I state this in the comment at the top of the class, since a reader might otherwise expect clearSpans to reset everything.

I also call detachListener on each span before it is replaced, so that only spans in the text can reach the listener. One consequence is that if the user is holding a link at the very moment the style changes, that press may be lost, because the movement method probably remembers the span it was pressed on. This still has to be checked, but a lost press during a theme switch seems acceptable. As for redrawing, TextView watches its Spannable text and invalidates itself when a character style is added or removed, so no explicit invalidate call is needed.

A test should attach a linker to a TextView, set text with two links and change only the color. It should then check that the string is the same, that there are still exactly two clickable spans at the same ranges, and that drawing them yields the new color with the old underline setting. Clicking each should deliver its own URL once. Further cases should cover changing the style before attachTo, changing it between clearSpans and a new attachTo, passing the current values and finding the same span instances still in place, and going back to a linksColor of 0.

@@ -2,8 +2,9 @@
  * Turns HTML text with link tags into TextView text whose links are TermsUrlSpan instances, each
  * passing its original URL to a single click listener. A view must be attached with attachTo
  * first. setHtmlText parses the HTML and hands it to replaceUrlSpans, which detaches the old spans
- * before setting the new text. clearSpans detaches the old spans and drops the view, so later text
- * updates are ignored until attachTo is called again.
+ * before setting the new text. updateLinkStyle changes how links look, both those already shown and
+ * those set later. clearSpans detaches the old spans and drops the view, so later text updates are
+ * ignored until attachTo is called again; the link style is kept.
  */
 package com.vk.auth.terms
 
@@ -20,15 +21,17 @@
 import com.vk.core.extensions.isClickLocked
 
 internal class TermsTextLinker(
-    private val underlineLinks: Boolean = true,
-    @ColorInt private val linksColor: Int = 0,
-    @ColorInt private val linkPressedBackgroundColor: Int = 0,
+    underlineLinks: Boolean = true,
+    @ColorInt linksColor: Int = 0,
+    @ColorInt linkPressedBackgroundColor: Int = 0,
     private val urlClickListener: (url: String) -> Unit
 ) {
     /**
      * Null before attachTo and after clearSpans; while it is null, replaceUrlSpans does nothing.
      */
     private var termsTextView: TextView? = null
+
+    private var linkStyle = LinkStyle(underlineLinks, linksColor, linkPressedBackgroundColor)
 
     fun attachTo(termsTextView: TextView) {
         termsTextView.movementMethod = SpannableLinkMovementMethod()
@@ -52,6 +55,45 @@
         termsTextView = null
     }
 
+    /**
+     * Changes how links look; arguments left out keep their current value. Links already shown are
+     * restyled in place, with the same text and URLs. Without a view the style is only stored and
+     * applies to the text set after the next attachTo.
+     */
+    fun updateLinkStyle(
+        underlineLinks: Boolean = linkStyle.underlineLinks,
+        @ColorInt linksColor: Int = linkStyle.linksColor,
+        @ColorInt linkPressedBackgroundColor: Int = linkStyle.pressedBackgroundColor
+    ) {
+        val newStyle = LinkStyle(underlineLinks, linksColor, linkPressedBackgroundColor)
+        if (newStyle == linkStyle) {
+            return
+        }
+
+        linkStyle = newStyle
+
+        (termsTextView?.text as? Spannable)?.also { spannable ->
+            val shownSpans = spannable.getSpans(0, spannable.length, TermsUrlSpan::class.java)
+
+            // The superclass takes its colors in the constructor, so each span is built anew.
+            for (span in shownSpans) {
+                span.detachListener()
+                putTermsSpan(spannable, span, span.linkUrl)
+            }
+        }
+    }
+
+    /**
+     * Puts a TermsUrlSpan with the current link style in the place of oldSpan.
+     */
+    private fun putTermsSpan(text: Spannable, oldSpan: Any, url: String?) {
+        val start = text.getSpanStart(oldSpan)
+        val end = text.getSpanEnd(oldSpan)
+
+        text.removeSpan(oldSpan)
+        text.setSpan(TermsUrlSpan(url, linkStyle, urlClickListener), start, end, 0)
+    }
+
     fun replaceUrlSpans(textWithUrlSpans: Spannable) {
         termsTextView?.also { termsTextView ->
             (termsTextView.text as? Spannable)?.also { spannable ->
@@ -68,20 +110,7 @@
             // nothing when clicked.
             val urlSpans = textWithUrlSpans.getSpans(0, textWithUrlSpans.length, URLSpan::class.java)
 
-            urlSpans.forEach { span ->
-                val start = textWithUrlSpans.getSpanStart(span)
-                val end = textWithUrlSpans.getSpanEnd(span)
-
-                textWithUrlSpans.removeSpan(span)
-                textWithUrlSpans.setSpan(
-                    TermsUrlSpan(underlineLinks, linksColor, linkPressedBackgroundColor) {
-                        span.url?.also(urlClickListener)
-                    },
-                    start,
-                    end,
-                    0
-                )
-            }
+            urlSpans.forEach { span -> putTermsSpan(textWithUrlSpans, span, span.url) }
 
             termsTextView.text = textWithUrlSpans
         }
@@ -93,12 +122,21 @@
         replaceUrlSpans(SpannableString(Html.fromHtml(textWithUrlTags)))
     }
 
+    private data class LinkStyle(
+        val underlineLinks: Boolean,
+        @ColorInt val linksColor: Int,
+        @ColorInt val pressedBackgroundColor: Int
+    )
+
     private class TermsUrlSpan(
-        private val underlineLinks: Boolean,
-        @ColorInt private val linkColor: Int,
-        @ColorInt linkPressedBackgroundColor: Int,
-        private var clickAction: (() -> Unit)?
-    ) : ColoredClickableSpan(linkColor, linkColor, linkPressedBackgroundColor) {
+        val linkUrl: String?,
+        private val linkStyle: LinkStyle,
+        private var clickAction: ((url: String) -> Unit)?
+    ) : ColoredClickableSpan(
+        linkStyle.linksColor,
+        linkStyle.linksColor,
+        linkStyle.pressedBackgroundColor
+    ) {
 
         fun detachListener() {
             clickAction = null
@@ -113,17 +151,17 @@
                 return
             }
 
-            clickAction?.invoke()
+            linkUrl?.also { url -> clickAction?.invoke(url) }
         }
 
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
-            ds.isUnderlineText = underlineLinks
+            ds.isUnderlineText = linkStyle.underlineLinks
 
-            // A linkColor of 0, which is Color.TRANSPARENT and the controller's default, keeps
+            // A linksColor of 0, which is Color.TRANSPARENT and the controller's default, keeps
             // whatever color the superclass set.
-            if (linkColor != 0) {
-                ds.color = linkColor
+            if (linkStyle.linksColor != 0) {
+                ds.color = linkStyle.linksColor
             }
         }
 
